The accounts screen tests only cover confirming a deletion, as the admin and as a non-admin. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. A regression there would be serious: the app could still send the removal request, or leave the row in a broken state, and the two existing tests would not notice. Add coverage showing that backing out of the confirmation closes it and sends nothing. Both accounts must stay listed and bound on the server, and the account must still be deletable afterwards.

The `delete` helper taps the row's `tv_friend_delete` button. It fetches the latest dialog from `ShadowDialog` and clicks `tv_del_confirm_sure` on it, all in one step. Tapping delete and confirming are therefore glued together, so no test can reach the point where the confirmation is open and the user has not decided yet. Both tests go straight through to the server. One succeeds and waits for the row to disappear. The other is refused with `permissions_error`.

The untested path is the cancel. On the screen, a user who taps delete by mistake dismisses the confirmation, usually with the back key. The tests say nothing about what follows. The admin's removal of the second account is destructive and shows up on the server (`server.friendsOf(OTHER)` loses `ZB`). If cancelling still fired the request, the other account would silently lose access to the coordinator.

First I split the helper. A new `askToDelete(account)` taps the row's delete button and returns the dialog `ShadowDialog.getLatestDialog()` gives right after the tap. `delete(account)` then becomes `askToDelete(account)` followed by the click on `tv_del_confirm_sure`. The existing tests call `delete` exactly as before, with the same sequence of actions, so their behaviour does not change. The file's header comment says `row` and `delete` search `list` and need `openUsers` first. That stays true, and I extend it to the new helper and mention the third test.

I considered finding a cancel button inside the confirmation layout and clicking it. The only id I can rely on is `tv_del_confirm_sure`, and I would have to guess the name of any other. `Dialog.cancel()` is plain Android API, and it stands for the back key: it works whether or not the dialog was made cancelable, and it dismisses the dialog. That makes it a faithful and robust stand-in for "the user backed out", so I use it and hold on to the `Dialog` that `askToDelete` returns.

Proving that "nothing was sent" needs something observable. `dialogSays` reads the latest dialog and expects the loading dialog there, with `success` or `permissions_error` as its last words. That implies the request path opens a new dialog after confirmation. If I capture the confirmation instance, cancel it, and then assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that instance, I show that no loading dialog was opened. This check is synchronous and needs no `waitFor`. Waiting for something not to happen would only bound a timeout, not prove it.

On top of that, the new test asserts the visible and server state. The confirmation is no longer showing. `list.getChildCount()` is still 2. `row(OTHER)` is non-null and its `tv_friend_delete` is still shown. Both `server.friendsOf(OTHER)` and `server.friendsOf(ACCOUNT)` still contain `ZB`. The first existing test asserts that `OTHER` loses `ZB` after a confirmed deletion, so `OTHER` probably has it beforehand. The refusal test already asserts `ACCOUNT` holds it.

One edge case is that the app might reuse a single confirmation dialog, or leave a flag set after a cancel, so a later delete would be ignored. To pin that down, the test ends by calling `delete(OTHER)` again. It waits, as the first test does, for `row(OTHER) == null`, and checks the server dropped `ZB` for `OTHER`. If the dialog is reused, `getLatestDialog` still returns it after the new tap, so the helper works either way.

Two concrete runs show the difference. Today, a test that wants to cancel has no handle: calling `delete(OTHER)` always clicks confirm. The list goes from 2 children to 1, and `friendsOf(OTHER)` no longer contains `ZB`. With the split, `askToDelete(OTHER)` returns the confirmation and `confirm.isShowing()` is true. After `confirm.cancel()`, `isShowing()` is false, the latest dialog is the same object, the list still has 2 children, and `friendsOf(OTHER)` still contains `ZB`. The later `delete(OTHER)` then brings the list to 1 child, as in the existing test.

The new test needs `android.app.Dialog` to type the captured confirmation and `assertSame` from `org.junit.Assert`, alongside the static imports already there. Both come from libraries the file already uses. `Dialog` is the type `ShadowDialog.getLatestDialog()` already returns and the type the file calls `findViewById` and `getWindow` on. The test starts with `openUsers(home())` like the first test, so it runs as the admin and the `OTHER` row shows its delete button.

I leave the non-admin path alone. A cancelled delete there sends nothing either, and the admin case is the one where a stray request would remove an account. The existing checks stay exactly as they are: I drop or loosen none of them, and only the helper they call is restructured, with identical effect.

@@ -1,16 +1,20 @@
 /*
  * Checks the screen of accounts that share the coordinator, reached from settings. openUsers sets
  * the users and list fields and waits for two rows. row and delete search list, so openUsers must
- * run first. One test deletes the second account while signed in as the admin; the other signs in
- * as that second account and is refused when it tries to delete the admin.
+ * run first, and so must askToDelete, which only opens the confirmation. One test deletes the second
+ * account while signed in as the admin; another backs out of that confirmation and finds nothing
+ * removed; the last signs in as that second account and is refused when it tries to delete the
+ * admin.
  */
 package at.smarthome.zigbee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,15 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), users.getString(text)) != null;
     }
 
+    /** Taps the account's delete button and returns the confirmation it opens, undecided. */
+    private Dialog askToDelete(String account) {
+        row(account).findViewById(R.id.tv_friend_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the account's delete button and confirms. */
     private void delete(String account) {
-        row(account).findViewById(R.id.tv_friend_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_confirm_sure).performClick();
+        askToDelete(account).findViewById(R.id.tv_del_confirm_sure).performClick();
     }
 
     @Test
@@ -80,6 +89,29 @@
         // The server no longer counts the coordinator among that account's devices.
         assertFalse(server.friendsOf(OTHER).contains(ZB));
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        openUsers(home());
+        Dialog confirm = askToDelete(OTHER);
+        assertTrue(confirm.isShowing());
+
+        // Backing out, as the back key would, closes the confirmation without sending anything:
+        // no loading dialog follows it, and both accounts stay in the list and on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(OTHER));
+        assertTrue(row(OTHER).findViewById(R.id.tv_friend_delete).isShown());
+        assertTrue(server.friendsOf(OTHER).contains(ZB));
+        assertTrue(server.friendsOf(ACCOUNT).contains(ZB));
+
+        // The account can still be deleted afterwards, through a fresh confirmation.
+        delete(OTHER);
+        waitFor("the account to go", () -> row(OTHER) == null);
+        assertFalse(server.friendsOf(OTHER).contains(ZB));
     }
 
     @Test
